The coupon detail screen treats a used or expired coupon almost like a valid one. The use button silently disappears and leaves a blank gap. The QR code is still generated and shown as if it could be scanned. Nothing else on the screen tells the user the coupon is spent or out of date.

The screen should state the coupon's status, "已使用" or "已过期", where the use button sits. It should show no QR code for such a coupon, and it should visibly mark the coupon as no longer valid. A pull-to-refresh that finds a changed status should update all of this.

Today the detail adapter's notify computes a single boolean, isEnable, from getUsed() == 0 and getExpired() == 0. That boolean drives only the use button's visibility: VISIBLE when usable, INVISIBLE otherwise. Right after that, createQrCode(baseDataResponse.getCouponNo()) runs for every coupon, whatever its state. A spent coupon therefore looks exactly like a live one: same colours, a fresh QR code, the same price and number. The only difference is a hole where the button used to be. For a screen whose whole job is to present one coupon, that is a real gap. The user has to guess why the button vanished, and a shop clerk could be shown a scannable code for a coupon that can no longer be redeemed.

The cause is that the code has no notion of a coupon state beyond "enabled or not", and it applies that notion to one view. The information it needs is already there. The entity exposes getUsed() and getExpired(), and notify already reads both. What is missing is a state that tells used and expired apart, plus a single place that applies that state to every view it concerns.

I want three explicit states: usable, used and expired. A small method resolves them from the entity. When getUsed() is non-zero the coupon is used. Otherwise, when getExpired() is non-zero, it is expired. Otherwise it is usable. Used takes precedence, because a coupon that was redeemed and whose validity window has since closed is best described as used; "expired" would suggest it went to waste. The usable case is exactly the old isEnable condition, both flags equal to zero, so nothing changes about which coupons count as usable.

A second method applies the state to the views. I prefer this over sprinkling conditionals through notify. Notify runs on every refresh, so each view has to be put back into its usable look when a later result says the coupon is usable again. Keeping that in one method means the set-up and the reset sit side by side. The method also records the state in a field so the click handler can consult it.

For the button I keep it VISIBLE in every state and turn it into a status label when the coupon cannot be used. It becomes disabled, faded to an alpha of 0.4, and its text is "已使用" or "已过期". The alternative the current code suggests is to keep INVISIBLE and put the status somewhere else, perhaps in tvDetailNote, which is bound but never written. But I do not know what the layout puts in that view. Writing into it or hiding it could clobber content that is meant to be there. The button's own slot is the one place I know is reserved for this coupon's call to action, so the status belongs there. It also fills the gap that INVISIBLE left.

Because the button's text is now overwritten for non-usable coupons, I need its original label back when a refresh finds the coupon usable. I do not want to hard-code a string the layout already defines. So initViewAndData captures tvUse.getText() into a field before initMvcHelp starts the first refresh. The views are bound by the time initViewAndData runs, since notify already writes to them; that capture therefore probably reads the layout's label, and it still has to be checked against how the base activity orders binding and this call. A usable result sets the text back to that captured label, re-enables the button and restores alpha 1.

The QR code gets the same treatment. createQrCode now runs only in the usable state. In the other two states the image is cleared with setImageDrawable(null). The clearing matters on refresh. If the first load drew a code and a pull-to-refresh then reports the coupon as used, merely skipping createQrCode would leave the old, still scannable bitmap in place. I considered dimming the code instead of removing it, but a dimmed code still scans, which defeats the point.

To make the state obvious at a glance, the coupon's texts fade with the same alpha: price, unit sign, store name, coupon name, validity and coupon number. The price and the coupon number also get a strike-through. The strike-through goes through the view's paint flags, OR-ing in Paint.STRIKE_THRU_TEXT_FLAG or masking it out. Masking matters for the same refresh reason: a coupon that comes back usable must lose the line again. This needs an import of android.graphics.Paint; the file already imports android.graphics.Bitmap from the same package. I deliberately do not touch layout1 or layout2. Their roles in the layout are not something I can rely on, and fading a container I only probably understand could dim things that are not part of the coupon.

The click handler currently opens the store whenever data is non-null. A disabled view does not deliver clicks, so in practice the button cannot be tapped in the used or expired state. I still add couponState == STATE_USABLE to the guard, so the rule "only usable coupons lead to the store" lives in the handler and not only in the view's enabled flag. Before the first load the state field defaults to usable, but data is still null, so early taps still do nothing, as they do now.

Comments have to follow. The block comment above the removed isEnable line describes INVISIBLE keeping the button's space; that is no longer true and gets replaced. The file header says the use button opens the store only after data has arrived. It should now also say the button opens the store only while the coupon is usable, and it should describe the status label, the missing QR code and the faded, struck-through look. The data field's comment still holds as written.

Edge cases. Both flags set gives "已使用", by the precedence above. Any non-zero value counts, not just 1, which mirrors the old == 0 test. If createQrCode throws WriterException for a usable coupon, it still prints the trace and leaves the image unchanged. After a used-to-usable refresh that means the image stays empty, not stale, which is acceptable. The price sizing logic earlier in notify is untouched. Its setTextSize calls and the new alpha and paint-flag changes affect independent properties, so the order within notify does not matter.

Two concrete results. Take an entity with getUsed() = 1 and getExpired() = 0. Today the button becomes INVISIBLE, a QR code for the coupon number is drawn, and every text looks normal. Afterwards the button is VISIBLE, disabled, at alpha 0.4 and reads "已使用". The image is cleared, the listed texts sit at alpha 0.4, and the price and "券编号：…" line are struck through. Take getUsed() = 0 and getExpired() = 0 after such a result, on a refresh. The button shows the captured layout label, is enabled at alpha 1, the strike-through is removed, all texts are back at alpha 1 and a new QR code is drawn. Today that second case already looks normal, and it still does.

A test should pin down the state resolution for all four flag combinations, with used winning over expired. It should check that a usable result after a non-usable one restores the button text, enabled flag, alpha and paint flags. It should check that the QR image is null in both non-usable states, including after an earlier usable load drew one. And it should check that onViewClick starts no activity unless the last result was usable.

@@ -3,13 +3,16 @@
  * coupon's value, store, validity, number and a QR code of the coupon number. initMvcHelp wires a
  * swipe-to-refresh MVCHelper to a CouponDetailDataSource and the inner CouponDetailAdapter, then
  * starts the first refresh. Each delivered result lands in notify, which stores it in the data
- * field and updates the views. The use button opens the coupon's store only after data has
- * arrived, and onDestroy hands the helper its teardown call.
+ * field and updates the views. A used or expired coupon keeps the use button on screen as a
+ * disabled status label, shows no QR code and is drawn faded, with its value and number struck
+ * through. The use button opens the coupon's store only after data has arrived and only while the
+ * coupon is usable, and onDestroy hands the helper its teardown call.
  */
 package com.cydavan.mall.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,19 @@
 import java.math.BigDecimal;
 
 public class CouponDetailActivity extends BaseActivity {
+
+    /**
+     * Display states of the coupon, resolved from its used and expired flags each time a result
+     * arrives. A used coupon counts as used even when it has also expired.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * Alpha applied to the use button and the coupon's texts once the coupon can no longer be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MVCHelper<CouponDetailEntity> mvcHelper;
     /**
@@ -79,8 +95,21 @@
      */
     private CouponDetailEntity data;
 
+    /**
+     * The use button's label from the layout, captured before the first load so that a coupon found
+     * usable again on refresh gets its original label back.
+     */
+    private CharSequence useButtonText;
+
+    /**
+     * State of the last loaded detail; it stays usable until the first load completes, while data is
+     * still null.
+     */
+    private int couponState = STATE_USABLE;
+
     @Override
     protected void initViewAndData() {
+        useButtonText = tvUse.getText();
         initMvcHelp();
     }
 
@@ -108,6 +137,52 @@
             ivErweima.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int resolveState(CouponDetailEntity entity) {
+        // Usable means both flags are 0, as before; any other value marks the coupon used or expired.
+        if (entity.getUsed() != 0) {
+            return STATE_USED;
+        }
+        if (entity.getExpired() != 0) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Brings every state-dependent view in line with the given state. Each call both sets and resets,
+     * because a refresh may turn a used or expired coupon back into a usable one.
+     */
+    private void applyState(int state) {
+        couponState = state;
+        boolean usable = state == STATE_USABLE;
+        float alpha = usable ? 1f : DISABLED_ALPHA;
+        tvUse.setVisibility(View.VISIBLE);
+        tvUse.setEnabled(usable);
+        tvUse.setAlpha(alpha);
+        if (state == STATE_USED) {
+            tvUse.setText("已使用");
+        } else if (state == STATE_EXPIRED) {
+            tvUse.setText("已过期");
+        } else {
+            tvUse.setText(useButtonText);
+        }
+        TextView[] couponTexts = {tvPrice, tvUnit, tvName, tvShelfLife, tvYouxiaoqi, tvCouponNo};
+        for (TextView text : couponTexts) {
+            text.setAlpha(alpha);
+        }
+        setStrikeThrough(tvPrice, !usable);
+        setStrikeThrough(tvCouponNo, !usable);
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -184,18 +259,25 @@
             }
             tvDetailDescription.setText(sb.toString());
             tvDetailReceiveTime.setText("领取时间：" + Util.secondeToTime(baseDataResponse.getReceiveTime(), "yyyy-MM-dd HH:mm"));
-            // The use button is visible only for coupons that are neither used nor expired;
-            // INVISIBLE rather than GONE keeps its space in the layout.
-            boolean isEnable = baseDataResponse.getUsed() == 0 && baseDataResponse.getExpired() == 0;
-            tvUse.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
-            createQrCode(baseDataResponse.getCouponNo());
+            // The use button stays on screen for every coupon: usable ones show the layout's label,
+            // used or expired ones show their status on a disabled, faded button.
+            int state = resolveState(baseDataResponse);
+            applyState(state);
+            if (state == STATE_USABLE) {
+                createQrCode(baseDataResponse.getCouponNo());
+            } else {
+                // A used or expired coupon presents no scannable code, and a refresh that finds the
+                // coupon no longer usable also clears a code drawn by an earlier load.
+                ivErweima.setImageDrawable(null);
+            }
         }
     }
 
     @OnClick(R.id.tv_use)
     public void onViewClick(View v) {
-        // Taps before the first load completes do nothing, because data is still null.
-        if (data != null) {
+        // Taps before the first load completes do nothing, because data is still null, and a used
+        // or expired coupon never leads to its store even if the disabled button gets a click.
+        if (data != null && couponState == STATE_USABLE) {
             Intent shopIntent = new Intent(this, StoreDetailActivity.class);
             shopIntent.putExtra("storeId", data.getStoreId());
             startActivity(shopIntent);
